The API base address is a plain field, but every derived prefix (the GET and POST prefixes and the picture, photo, audio and advertising source prefixes) is copied from it once at class load. Pointing the app at a different server therefore leaves most requests going to the old one. A single supported way to switch servers that keeps all request and media prefixes consistent is needed.

Today `url` is a public static field, and `urlGet`, `urlPost` and the six `url...Source` prefixes are static fields initialised by concatenating `url` with fixed suffixes. Java evaluates those initialisers once, when the class loads. The class comment already admits that reassigning `url` later does not change the others. Some code reads `url` live: one screen builds its share link as `ApiName.url + "info?pid=..."`, and `requestImageUrl` probably does the same. So if anything assigns `url` today, share links and resize requests move to the new host while `getApiGetUrl`, `getApiPostUrl` and the media prefixes stay on the old one. A caller would have to remember to reassign all nine fields by hand and spell every suffix correctly.

I want one static method that takes the new base, stores it in `url` and rebuilds every derived prefix from it. The suffixes are the same literals used in the field initialisers. I am keeping the initialisers as they are rather than turning the fields into getters or having the initialisers call the new method. Callers read these as plain fields, for example `ApiName.urlRepliePicSource+item` and `ApiName.urlPost + ApiName.name.UpdateUserPhoto`. Replacing the fields with getters would break those callers. A method call from field initialisers would depend on declaration order. Repeating the suffixes in one method is the smallest change that keeps all existing reads compiling and returning what they return today.

Every suffix is appended straight after the base, so a base without a trailing slash would produce broken prefixes like ".../apiprogram/". The method therefore appends "/" when the argument does not already end with one. A base that already ends in "/" is used unchanged. An empty string becomes "/", and the prefixes then become relative paths like "/program/". A null argument throws NullPointerException from `endsWith`. I document that instead of guarding it, because there is no sensible fallback host. The header comment has to be corrected: it should still say that assigning `url` directly does not propagate, and it should point to the new method as the way that does.

For example, say the base is some string B without a trailing slash. Under the present code, `url = B` leaves `urlGet` as the original base plus "program/". A later `getApiGetUrl(ApiName.name.ReplieList, {PID=5})` then still yields the old host + "program/ReplieList?&PID=5", while a share link built from `url` starts with B. With the new method, `setServerUrl(B)` sets `url` to B + "/", `urlGet` to B + "/program/" and `urlAudioSource` to B + "/source/AudioSource/". The same `getApiGetUrl` call then gives B + "/program/ReplieList?&PID=5". Passing B + "/" gives identical results.

A test should call the method with and without a trailing slash and assert all nine fields. It should also check that `getApiGetUrl` and `getApiPostUrl` pick up the new prefix. It should restore the original base afterwards, since the fields are global state. The fields are written one after another without synchronisation. So a switch made while requests are in flight could briefly mix prefixes, and the method is meant to be called during setup.

@@ -3,8 +3,8 @@
  * request URLs. An endpoint code from the nested name class goes to getApiGetUrl, which joins it
  * to urlGet and adds encoded query parameters, or to getApiPostUrl, which joins it to urlPost.
  * requestImageUrl wraps an image path in a resize request on the same host. The derived prefixes
- * are computed from url only once, at class load, so reassigning url later does not change urlGet
- * or the other derived prefixes.
+ * are computed from url at class load, so assigning url directly does not change urlGet or the
+ * other derived prefixes; setServerUrl switches url and recomputes every derived prefix together.
  */
 package cn.talvavo.dataclass;
 
@@ -37,6 +37,27 @@
     public static String urlAdvertisingSource = url + "source/advertising/";
     public static String urlRepliePicSource = url + "source/RepliePic/";
     public static String urlReplieAudioSource = url + "source/ReplieAudio/";
+
+	/**
+	 * Switches every request to another server. The base gets a trailing slash if it lacks one,
+	 * then url and each derived prefix (urlGet, urlPost and the source prefixes) are rebuilt from
+	 * it, so GET, POST and media URLs all follow the same host. serverUrl must not be null.
+	 */
+	public static void setServerUrl(String serverUrl) {
+		String base = serverUrl;
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		url = base;
+		urlGet = url + "program/";
+		urlPost = url + "other/";
+		urlImageSource = url + "source/programpic/";
+		urlUserPhoneSource = url + "source/userphoto/";
+		urlAudioSource = url + "source/AudioSource/";
+		urlAdvertisingSource = url + "source/advertising/";
+		urlRepliePicSource = url + "source/RepliePic/";
+		urlReplieAudioSource = url + "source/ReplieAudio/";
+	}
    
 	public static int curWeekColor = 1;
 	//广告栏图片加载之前的默认图片
